The three code tables that reject unknown codes (the zero-based index shift and the paired social app package and label lookups) fail through `throw null`. A caller that passes a bad code gets a bare NullPointerException with no message. That looks like a null dereference somewhere else, not a bad argument, and it does not say which code was wrong or what range is allowed. An out-of-range code should be reported as an illegal argument, with a message that names the table, the rejected code and the accepted range. The doc comments should describe this behaviour. Valid codes must keep returning exactly what they return now.

Today `toZeroBasedIndex`, `getSocialPackageName` and `getSocialAppLabel` each walk a chain of equality checks. When the last check fails they execute `throw null`. In Java that throws a NullPointerException with no message, raised at the throw site. The doc comments for the first two say so openly: "any other value throws a NullPointerException through throw null" and "Other codes throw a NullPointerException". The class header only says that some tables "reject unknown codes by throwing".

The behaviour is documented, but it is still wrong as error reporting. A NullPointerException tells anyone reading a stack trace that a reference was null. Here nothing was null: an int argument was outside 1 to 5, or outside 1 to 4. The exception carries no message, so the trace shows neither the offending value nor the table. The social lookups are called from a Kotlin view holder with a `type` value, and both `getSocialPackageName(type)` and `getSocialAppLabel(type)` run on it. If that type ever arrives as 0 or 5, the crash is a messageless NPE inside a function that never touches a null. That sends whoever debugs it in the wrong direction. The file's own `parseCompactionType` already handles the same situation in the right way. It throws IllegalArgumentException and appends the bad name. The integer tables should behave the same.

I want one small private factory that builds the exception from a table name, the first and last accepted codes, and the rejected code. Each of the three failure sites then becomes `throw unknownCode(...)`. I return the exception rather than throwing inside the helper, so each call site still reads as an explicit `throw`. That keeps the compiler's flow analysis happy: the method does not appear to fall through to the `return 4L` or the final `return`. The message has the form "Unknown <table> code <code>; expected <first> to <last>". For example, `toZeroBasedIndex(0)` gives "Unknown index code 0; expected 1 to 5". `getSocialPackageName(7)` gives "Unknown social app code 7; expected 1 to 4".

I considered rewriting each method as a switch with a default branch. That would touch every return line for no gain in correctness and would not match the if-chain style used across the whole file. I also thought about returning the text "null", as the state name lookups do. That would be worse here. The package name is presumably handed on to something that launches or queries an app, and a fake package string would fail later and further from the cause. The label lookup is paired with the package lookup and should fail the same way. Throwing stays the right choice. Only the exception type and its message change.

The range bounds in each call come straight from the existing checks. `toZeroBasedIndex` accepts 1 through 5, since the last accepted value is guarded by `index != 5`. Both social lookups accept 1 through 4, guarded by `id != 4`. I pass those literal bounds rather than computing them, because the tables are hand-written chains and the bounds sit right next to the last comparison.

Valid inputs are untouched. `toZeroBasedIndex(3)` still returns 2L. `getSocialPackageName(2)` still returns "com.instagram.android", and `getSocialAppLabel(2)` still returns "Instagram". The Kotlin caller therefore gets the same strings for every type it handles today. Only invalid codes change. `toZeroBasedIndex(6)` used to throw a NullPointerException with a null message. It now throws IllegalArgumentException with "Unknown index code 6; expected 1 to 5". Negative codes behave the same way: `getSocialAppLabel(-1)` now reports "Unknown social app code -1; expected 1 to 4".

Anyone who deliberately caught NullPointerException around these calls would notice the change. Both exceptions are unchecked, so nothing stops compiling. Catching NPE to detect a bad code would itself be a bug, and I would expect such code to be rare or absent, though that still has to be checked across callers. The name lookups that return "null", `parseCompactionType`, `checkNotNull`, `failCast` and `throwCastError` are not part of this and stay as they are. `checkNotNull` deliberately throws NullPointerException with a caller-supplied message, and that is a different contract.

The comments must follow the behaviour. The `toZeroBasedIndex` doc will say that other values throw IllegalArgumentException naming the rejected value and the accepted range. The `getSocialPackageName` doc currently names NullPointerException and will name IllegalArgumentException instead. `getSocialAppLabel` has no doc at all. I will give it a short one that states its 1 to 4 numbering, its pairing with the package lookup and the same failure. That way the two halves of the pair read consistently. The class header will be more specific too: the index and social app tables throw IllegalArgumentException with the code and range, while the name lookups still return the text "null".

The helper sits at the end of the class, after `parseCompactionType`. It is private, so no caller elsewhere can come to rely on it, and the public surface stays exactly as it is.

A test should pin down three things. First, every valid code in the three tables still maps to its current value. Second, codes just outside each range (0 and 6 for the index table, 0 and 5 for the social tables) throw IllegalArgumentException, not NullPointerException. Third, the message contains the rejected code and the expected range, so the diagnostic value cannot quietly regress.

@@ -1,15 +1,16 @@
 /*
  * Static helpers that turn small integer codes into indices, package names, labels or state names,
  * and parse compaction names back into codes. Others do small arithmetic, string and exception
- * tasks. Code tables start at 1; some reject unknown codes by throwing, while the name lookups
+ * tasks. Code tables start at 1; the index and social app tables reject unknown codes with an
+ * IllegalArgumentException that names the code and the accepted range, while the name lookups
  * answer with the text "null".
  */
 package app.result;
 
 public abstract class Lookups {
     /**
-     * Shifts 1 to 5 down by one, so 3 gives 2; any other value throws a NullPointerException
-     * through throw null.
+     * Shifts 1 to 5 down by one, so 3 gives 2; any other value throws an IllegalArgumentException
+     * whose message names the rejected value and the accepted range.
      */
     public static long toZeroBasedIndex(int index) {
         if (index == 1) {
@@ -25,14 +26,14 @@
             return 3L;
         }
         if (index != 5) {
-            throw null;
+            throw unknownCode("index", 1, 5, index);
         }
         return 4L;
     }
 
     /**
      * Codes 1 to 4 use the same numbering as getSocialAppLabel, so 2 gives the Instagram package
-     * and the Instagram label. Other codes throw a NullPointerException.
+     * and the Instagram label. Other codes throw an IllegalArgumentException naming the code.
      */
     public static String getSocialPackageName(int id) {
         if (id == 1) {
@@ -45,7 +46,7 @@
             return "com.viber.voip";
         }
         if (id != 4) {
-            throw null;
+            throw unknownCode("social app", 1, 4, id);
         }
         return "com.facebook.katana";
     }
@@ -103,6 +104,10 @@
     public static void noOpInit() {
     }
 
+    /**
+     * Codes 1 to 4 use the same numbering as getSocialPackageName. Other codes throw an
+     * IllegalArgumentException naming the code.
+     */
     public static String getSocialAppLabel(int id) {
         if (id == 1) {
             return "WhatsApp";
@@ -114,7 +119,7 @@
             return "Viber";
         }
         if (id != 4) {
-            throw null;
+            throw unknownCode("social app", 1, 4, id);
         }
         return "Facebook";
     }
@@ -235,4 +240,13 @@
         }
         return 4;
     }
+
+    /**
+     * Builds the exception for a code outside its table, naming the table, the rejected code and
+     * the accepted range. Callers throw the result so the failure stays visible at the call site.
+     */
+    private static IllegalArgumentException unknownCode(String table, int first, int last, int code) {
+        return new IllegalArgumentException(
+                "Unknown " + table + " code " + code + "; expected " + first + " to " + last);
+    }
 }
